Every return to the foreground asks the server for the latest version and hands the answer to the update observers. That includes coming back from a few seconds in the camera, a file picker or another app. If a newer version is waiting, the update screen can open again in the middle of whatever the user is doing.

A trip to the background shorter than one minute should no longer trigger the version check, as long as the last check got its answer. A check without an answer should still be repeated on the next return. Cold start and the splash image stay as they are.

The observer reacts to one event only. On ON_START it calls checkUpdate() without any condition, and a successful answer goes into App.upDate through setValue. By the class comment, the observers of that value open the update screen when the version is newer. LiveData notifies its active observers on every setValue, even when the same data comes in again, so each foreground event can bring the update screen back. App registers one LifecycleChecker on the process lifecycle, so ON_START here means the whole app returning, not a single screen.

The trouble is that "the app came back" covers two quite different situations. One is a user who opens the app after doing something else for a while, when a version check makes sense. The other is a user who left for a few seconds because the task in the app required it, such as taking a photo or copying a code from a message. The present code cannot tell them apart, because nothing records when the app went to the background. I need that moment, and ON_STOP is the event that supplies it.

The obvious alternative is a minimum interval since the last check. I decide against it because it answers the wrong question. Someone who has worked in the app for two hours and then steps out to the camera for ten seconds is past any sensible interval, so the check would fire exactly when it interrupts most. Measuring the length of the absence ties the decision to what the user experiences. The price is that a long session broken only by brief trips never re-checks, but that is no different from a session in which the user does not leave at all, and the next real absence triggers the check.

Absence alone is not enough, though. The check is silent when it fails, so if the first one at cold start finds no network and the user returns twenty seconds later, skipping would leave the app without any version information. I therefore keep a flag, updateAnswered, which is cleared when a check starts and set in onSuccess. Clearing it at the start means that a failure, a warning or a request still under way all count as unanswered, with no extra work in the failure callbacks. It also covers a later check that fails after an earlier one succeeded.

Two examples. Say the cold-start check succeeds, and the app stops at elapsed time 100000 ms and starts again at 108000. Today that sends a second request and sets App.upDate again. With the new condition the absence is 8000 ms, below 60000, so nothing is sent and the observers are left alone. If it returns at 160000 instead, the absence is exactly 60000 and the check runs, because the comparison is greater than or equal. On a cold start the flag is still false, so the check runs whatever the initial value of stoppedAt is.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which would make a night with the phone on the table look like a brief trip. The time and the flag can be plain instance fields: lifecycle events and LiveData callbacks both arrive on the main thread, and a new process should start with a fresh check anyway. The splash branch stays outside the condition, since its comment already describes a limit of its own of three hours.

The class comment says the server is asked on each return, so it has to mention the exception. A test should pin down four things: the first ON_START checks, a return after 59999 ms following a successful answer does not, a return after 60000 ms does, and a brief return after an unanswered check asks again. It should also confirm that the splash handling still runs on a brief return. Such a test probably needs a controllable system clock and a replaced API, which I would have to check against the existing test setup.

@@ -1,4 +1,6 @@
 package com.zm.oa_android.signature;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -21,14 +23,32 @@
  * 前后台监听: observes the whole app's lifecycle (ProcessLifecycleOwner). Each time the app comes
  * to the foreground it asks the server for the latest version and posts it to App.upDate, whose
  * observers open the update screen when that version is newer, and lays the splash image over the
- * main screen (ViewUtils.showAppMask).
+ * main screen (ViewUtils.showAppMask). After a short absence (camera, file picker, a glance at
+ * another app) the version is not asked for again, unless the last check got no answer.
  */
 public class LifecycleChecker implements LifecycleEventObserver {
+
+    /**
+     * An absence shorter than this does not count as coming back for the version check
+     */
+    private static final long SHORT_ABSENCE_MS = 60 * 1000L;
+
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() time
+     */
+    private long stoppedAt;
+
+    /**
+     * Whether the latest version check was answered; false while it is under way or after it failed
+     */
+    private boolean updateAnswered;
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
-            checkUpdate();
+            if (isUpdateCheckDue()) {
+                checkUpdate();
+            }
             // 回到前台: the splash image over the main screen, at most every 3 hours; until one is
             // kept, fetch one for the next time
             if (StringUtils.isEmpty(MKVManger.getSplashRandomImage())) {
@@ -36,14 +56,26 @@
             } else {
                 ViewUtils.INSTANCE.showAppMask(ActivityUtils.getTopActivity());
             }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stoppedAt = SystemClock.elapsedRealtime();
         }
     }
 
+    private boolean isUpdateCheckDue() {
+        // The first start of the process lands here too: nothing has been answered yet
+        if (!updateAnswered) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= SHORT_ABSENCE_MS;
+    }
+
     private void checkUpdate() {
+        updateAnswered = false;
         LiveData<BaseCodeBean<UpDateBean>> update = RetrofitHelper.getApi().getUpdate();
         update.observeForever(new BaseObserver<UpDateBean>() {
             @Override
             protected void onSuccess(UpDateBean data) {
+                updateAnswered = true;
                 App.upDate.setValue(data);
             }
 
